The sticky contact header ignores the list's padding. It is measured to the list's width minus its left and right padding, but it is then drawn from the list's very top-left corner. With any padding set, the header sits shifted left and above the rows it belongs to. The push-off moment is also computed against the wrong line, and a pushed header can spill into a padding area where rows themselves are clipped. The header should pin at the top padding edge, line up horizontally with the rows, and be pushed away exactly when the next section row reaches its bottom.

Right now `getHeader` measures the header with `ViewGroup.getChildMeasureSpec`. It passes the list's left plus right padding and the top plus bottom padding, so a `MATCH_PARENT` header comes out as wide as the padded content area. It then lays the view out at 0,0. `onDrawOver` draws it with only a vertical translation of `dy`. Because `View.draw` paints from the view's own origin, the header always starts at the list's top-left corner. With no padding this is harmless. With padding the parts disagree: the width is padded, but the position is not.

Take a list 400px wide with 24px padding on each side. The header is measured 352px wide but drawn from x 0 to 352. The rows run from 24 to 376, so the header sits 24px to the left of them. Vertically, with a top padding of 16 and a 60px header, the header is drawn from 0 to 60 while the first row starts at 16. The header covers the padding and leaves the content it should hide partly exposed.

The push logic has the same problem. The contact point is `header.getBottom()`, which is the bare header height because of the 0,0 layout, and `dy` is `next.getTop() - header.getHeight()`. Take a top padding of 16 and the next header row's top at 70. Today the contact point is 60, the row under 60 is the one above that header, and nothing is pushed. The header stays at 0..60 even though it should pin at 16..76 and would already be overlapped by the incoming header from 70 on. The push starts 16px late.

The fix is to lay the header out where it really belongs: at `parent.getPaddingLeft()`, `parent.getPaddingTop()`, with its measured size. Then `header.getBottom()` is already the correct contact point in the list's coordinates. The push offset becomes `next.getTop() - header.getBottom()`. Drawing translates the canvas by `header.getLeft()` and `header.getTop() + dy`, because `View.draw` does not apply the view's own position. I prefer this over keeping the 0,0 layout and adding padding offsets in `onDrawOver`. The header's bounds then tell the truth, and `getChildInContact(parent, header.getBottom())` needs no extra arithmetic. It also keeps the rule that movement happens only through a canvas translation, so the measure and layout code keeps its shape.

With the new lines, the earlier example works out as follows. The header spans 16..76 and the contact point is 76. The row starting at 70 covers 76, so `dy` is 70 - 76 = -6 and the header is drawn at 10..70. On the horizontal side it is drawn from 24 to 376, aligned with the rows. With zero padding everything reduces to today's numbers: a 60px header with the next header at 40 still gives dy = -20, and with it at 60 gives 0. The example comment needs rewording anyway, since "above the list's top" is no longer the reference point.

Choosing the top row needs the same correction. `getChildAt(0)` is the first laid-out child. When `clipToPadding` is off, the layout manager probably keeps rows that have scrolled into the top padding. Such a row lies entirely above the pinned header line, but it would still decide which section's header is shown. The header should reflect the row under its own top edge, so I take `getChildInContact(parent, parent.getPaddingTop())`. I fall back to `getChildAt(0)` when no child covers that line, for instance when a decoration offset leaves a gap there, and that keeps today's behaviour in that case. An empty list still returns early. The later `next != topChild` check keeps its meaning: if the row under the pinned line also spans the contact point, there is nothing to push against.

Pushing the header up can now carry it into the top padding. When the list clips to padding, the rows are cut at the padding edge, and the header should be too, or it would float over the padding while the rows vanish beneath it. `onDrawOver` gets a canvas that is probably not clipped to padding, so inside the existing save/restore pair I clip to the padded content rect when `parent.getClipToPadding()` is true. When clipping is off I draw unclipped, which matches how the rows behave. The restore undoes both the clip and the translation, so nothing leaks into later drawing.

Comments also need updating. The file's opening comment says the header is drawn over the first child, and a comment in `onDrawOver` says its bottom equals its height. The comment in `getHeader` says the header is laid out at the origin. Both become false and need to say that the header is laid out inside the padding. The class javadoc is still accurate.

The interface is untouched. The contact adapter keeps implementing `StickyHeaderInterface`, and the fragment keeps constructing the decoration with the adapter alone. For callers, the only visible difference is where the header is drawn when the list has padding.

A test on a list with paddings should pin down that the header is drawn at paddingLeft and paddingTop with the padded width. It should check that the push begins when the next header row's top crosses paddingTop plus the header height, with dy of -6 in the 16/60/70 example. It should also check that a header pushed under the padding is clipped when `clipToPadding` is true. A zero-padding case should keep today's offsets.

@@ -1,8 +1,9 @@
 /*
- * Draws a header over the RecyclerView's first child on every frame. onDrawOver asks the
- * StickyHeaderInterface which header row owns the top visible position; getHeader inflates, binds,
- * measures and lays out one reused view for it. getChildInContact finds the row lying under that
- * view's bottom edge, and if that row is itself a header the drawing is shifted up by the overlap,
+ * Draws a header pinned at the RecyclerView's top padding edge on every frame. onDrawOver asks the
+ * StickyHeaderInterface which header row owns the row under that edge; getHeader inflates, binds,
+ * measures and lays out one reused view for it inside the list's padding. getChildInContact finds
+ * the row lying under that view's bottom edge, and if that row is itself a header the drawing is
+ * shifted up by the overlap,
  * so the incoming header pushes the old one off. Only the header view and the layout id it came
  * from persist between frames.
  */
@@ -34,7 +35,11 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
+        // The header is pinned at the list's top padding edge, so the row it belongs to is the one
+        // under that edge. Rows scrolled into the top padding (when clipToPadding is off) are
+        // already past the pinned header and must not decide it.
+        View topChild = getChildInContact(parent, parent.getPaddingTop());
+        if (topChild == null) topChild = parent.getChildAt(0);
         if (topChild == null) return;
         int topPosition = parent.getChildAdapterPosition(topChild);
         if (topPosition == RecyclerView.NO_POSITION) return;
@@ -43,8 +48,8 @@
         if (headerPosition < 0) return;
 
         View header = getHeader(parent, headerPosition);
-        // The header is laid out at 0,0, so its bottom equals its height and serves as the contact
-        // point.
+        // The header is laid out inside the list's padding, so its bottom is the contact point in
+        // the list's coordinates.
         View next = getChildInContact(parent, header.getBottom());
         float dy = 0;
         // When the top row still spans the contact point there is nothing to push against, and dy
@@ -52,15 +57,24 @@
         if (next != null && next != topChild) {
             int nextPosition = parent.getChildAdapterPosition(next);
             if (nextPosition != RecyclerView.NO_POSITION && mListener.isHeader(nextPosition)) {
-                // Example: a 60px header with the next header row's top at 40 gives dy = -20,
-                // drawing it 20px above the list's top; with that top at 60, dy is 0.
-                dy = next.getTop() - header.getHeight();
+                // Example: with no top padding, a 60px header with the next header row's top at 40
+                // gives dy = -20, drawing it 20px above its pinned place; with that top at 60, dy
+                // is 0. With a top padding of 16 and that top at 70, dy is 70 - 76 = -6.
+                dy = next.getTop() - header.getBottom();
             }
         }
-        // save and restore keep the translation from leaking into later drawing on the same
-        // canvas.
+        // save and restore keep the clip and translation from leaking into later drawing on the
+        // same canvas.
         c.save();
-        c.translate(0, dy);
+        // A pushed header must vanish under the padding exactly as the rows do.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // View.draw paints from the view's own origin, so the canvas is moved to where the header
+        // is laid out, plus the push offset.
+        c.translate(header.getLeft(), header.getTop() + dy);
         header.draw(c);
         c.restore();
     }
@@ -87,9 +101,11 @@
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
                 parent.getPaddingTop() + parent.getPaddingBottom(), mHeader.getLayoutParams().height);
         mHeader.measure(childWidth, childHeight);
-        // Laid out at the origin; onDrawOver moves it with a canvas translation instead of a
-        // layout offset.
-        mHeader.layout(0, 0, mHeader.getMeasuredWidth(), mHeader.getMeasuredHeight());
+        // Laid out just inside the list's left and top padding, matching the padded width measured
+        // above; onDrawOver moves it further only with a canvas translation.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        mHeader.layout(left, top, left + mHeader.getMeasuredWidth(), top + mHeader.getMeasuredHeight());
         return mHeader;
     }
 
